The equipment return row repeats itself. Its three buttons each carry their own copy of the code that opens the return detail page, and every bind works out whether the application is confirmed three separate times, once for each button and once for the badge. A change to the page address, title or status rule has to be made in several places, and missing one leaves the row contradicting itself. Please rewrite this so the page opening and the confirmed check each exist once. What users see and what each button opens must stay exactly the same.

The row has three buttons, tvConfirmLend, tvDoneNow and tvWatchDetail, and all of them lead to the same web page. Each click listener checks data1, shows the toast "数据不存在" if it is null, builds an address from "/givebackApplyDetails" and the id, and then calls CommonWebViewActivity with the title "设备归还申请确认". That is the same sequence written out three times, and comments are needed to tell the reader how the copies differ.

The real differences are small. The done-now and detail buttons both call navToCommonWebView and differ only in the last argument, "0" against "1". The confirm button also sends "0", but goes through navToCommonWebViewWithFrom, which takes an extra trailing 1. So two facts describe each button: which number it sends and which of the two entry points it uses. Everything else is shared and ought to be written once.

The second repetition sits in onDisplay. The confirm status is compared with "0" once for the visibility of tvConfirmLend, again for tvWatchDetail, and a third time to choose the badge text and tint. The three checks agree today, but nothing ties them together. If someone widens the meaning of unconfirmed in one of them and overlooks another, the row can show a badge saying "已确认" beside a confirm button, which is exactly the kind of slip that is hard to notice in review.

I put the page opening into one private method, openDetailPage, taking the number to send and a boolean for the WithFrom variant. The listeners shrink to a single call each: 0 and true for confirm, 0 and false for done-now, 1 and false for detail. Read side by side, those three calls state the differences that the comments have to spell out now, so I can cut the comments down to what the calls do not say.

I consider one shared listener that looks at the clicked view and branches on it. That would save a few more lines, but it moves the differences into a chain of view comparisons, and a new button would silently fall into whichever branch comes last. Keeping an anonymous listener per button also matches the way the constructor is already written, so I prefer it. Turning them into lambdas would work too, but it is a style change this job does not need.

The method must read data1 when the click happens and not when the listener is attached. The constructor runs before any row is bound, so a value captured there would be null for good, and even a bound holder would open nothing. Since openDetailPage reads the field itself, a holder that is bound to one application and later to another opens the later one, just as the present listeners do. The null check moves along with it, so a click before the first bind still gives the toast and opens nothing.

Take an application with id 57. Under the present lines, confirm opens the address ending in "/givebackApplyDetails?id=57" with 14, 57, "0" and the trailing 1; done-now opens the same address with 14, 57 and "0"; detail opens it with 14, 57 and "1". Under the new lines the address is built once in openDetailPage, and the three calls hand over the same values through the same two entry points. The number travels as an int and becomes text through String.valueOf, as it does now.

For the status I compute one boolean, unconfirmed, at the point where the buttons are set, and let the two visibilities, the badge text and the tint follow from it. The comparison stays TextUtils.equals against "0", which accepts null on either side. I do not turn it around into a check for a confirmed value, because the present code treats every value other than "0" as confirmed and I do not know which other values the server sends.

Two inputs show this. With a confirm status of "0", the present lines show tvConfirmLend, hide tvWatchDetail, and give the badge "未确认" with #FF9E00; with unconfirmed true the new lines produce the same four results. With null, the present comparisons all come out false, so the confirm button is gone, the detail button is visible, and the badge reads "已确认" in #36D48A. With unconfirmed false the new lines give that again.

I also want a name for the "0" that means unconfirmed. The same digit appears in this class as the argument sent to the page by two of the buttons, and the two have nothing to do with each other. A private constant, CONFIRM_STATUS_UNCONFIRMED, keeps a reader from linking them and keeps a search for one from turning up the other. I leave the 14 as a literal inside openDetailPage: nothing here says what it stands for, and inventing a name would be a guess.

One branch can go. After the badge text is chosen, the present code tests whether status is empty and would make tvStatus invisible in that case. Both possible texts are non-empty literals, so that test never succeeds and the view always ends up visible. I keep the plain setVisibility(View.VISIBLE) call, because it still guarantees the badge is shown after every bind, and drop the test around it.

tvDoneNow is hidden near the top of onDisplay, far from the other two buttons. I move that call down beside them so the whole button state of the row is decided in one spot. It still runs on every bind, without any condition, so the button stays hidden. I leave its listener attached even though the view is hidden, since the field is public and other code may probably show it; removing the listener would be a change of behaviour that nobody asks for.

The outside surface stays as it is. MessageDetailItemAdapter creates the holder with new MessageDetailItem101ViewHolder(view), and the constructor signature does not move. The new method and the constant are private. The drawable is still loaded per bind and mutated before tinting, so one row's colour does not leak into another row that uses the same resource. The class comment says that the listeners read data1 themselves, which stops being accurate, so I reword it to point at openDetailPage.

A test should pin the three buttons and the two states. For a bound application, each button should start the page with the same title, address and id, with "0", "0" and "1" as the last text argument, and with the trailing 1 only for confirm. Binding a second application to the same holder and clicking again should open the second id. For the status, "0", "1" and null should each be checked on both buttons, the badge text and the badge visibility together, because their agreement is the point of this work.

@@ -3,8 +3,8 @@
  * from the row's buttons. The constructor finds the views, attaches three click listeners and
  * reads the confirm permission once. onDisplay then copies the row's return bean into the shared
  * field data1 and fills the labelled texts, the creation time and a tinted status badge. The
- * listeners read data1 only when clicked, so they act on the row bound most recently, and show a
- * toast if no row has been bound yet.
+ * listeners all go through openDetailPage, which reads data1 only at the click, so it acts on the
+ * row bound most recently, and shows a toast if no row has been bound yet.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -34,6 +34,12 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class MessageDetailItem101ViewHolder extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
+
+    /**
+     * Confirm status of an application that still waits for confirmation. Unrelated to the 0 that
+     * some buttons send to the detail page.
+     */
+    private static final String CONFIRM_STATUS_UNCONFIRMED = "0";
 
     public final TextView tvTitle;
 
@@ -66,62 +72,58 @@
         tvWatchDetail = itemView.findViewById(R.id.tv_watch_detail);
         tvConfirmLend = itemView.findViewById(R.id.tv_confirm_lend);
 
+        // Confirm is the only button that uses the WithFrom variant.
         tvConfirmLend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data1 == null) {
-                    ToastUtil.show("数据不存在");
-                    return;
-                }
-                String builder = AppUtils2.appendWebUrl(new StringBuilder(),
-                        "/givebackApplyDetails");
-                // Confirm uses the WithFrom variant with an extra trailing 1; its title, URL, 14,
-                // id and "0" are the same as the done-now button below.
-                CommonWebViewActivity.navToCommonWebViewWithFrom(itemView.getContext(), "设备归还申请确认",
-                        AppUtils2.newStringBuilderPair(builder, "?id=")
-                                .append(data1.getId())
-                                .toString(), 14, data1.getId().intValue(), String.valueOf(0),
-                        1);
+                openDetailPage(0, true);
             }
         });
 
-        // onDisplay hides this view on every bind. Its listener opens the same page as the detail
-        // button but passes "0" instead of "1" as the last argument.
+        // onDisplay hides this view on every bind.
         tvDoneNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data1 == null) {
-                    ToastUtil.show("数据不存在");
-                    return;
-                }
-                String builder = AppUtils2.appendWebUrl(new StringBuilder(),
-                        "/givebackApplyDetails");
-                CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "设备归还申请确认",
-                        AppUtils2.newStringBuilderPair(builder, "?id=")
-                                .append(data1.getId())
-                                .toString(), 14, data1.getId().intValue(), String.valueOf(0));
+                openDetailPage(0, false);
             }
         });
 
         tvWatchDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data1 == null) {
-                    ToastUtil.show("数据不存在");
-                    return;
-                }
-                String builder = AppUtils2.appendWebUrl(new StringBuilder(),
-                        "/givebackApplyDetails");
-                // Passing "1" as the last argument is the only difference from the done-now
-                // listener.
-                CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "设备归还申请确认",
-                        AppUtils2.newStringBuilderPair(builder, "?id=")
-                                .append(data1.getId())
-                                .toString(), 14, data1.getId().intValue(), String.valueOf(1));
+                openDetailPage(1, false);
             }
         });
 
         isHasEquipReturnPermission = SPUtils.newInstance().getUserPermission().contains("equipReturn:application:confirm");
+    }
+
+    /**
+     * Opens the web detail page of the application bound most recently, or shows a toast if no row
+     * has been bound yet. All three buttons come through here, so they share title, URL and id.
+     *
+     * @param pageFlag sent as text after the id: 0 from the confirm and done-now buttons, 1 from
+     *                 the detail button
+     * @param withFrom true to open through the WithFrom variant, which takes an extra trailing 1
+     */
+    private void openDetailPage(int pageFlag, boolean withFrom) {
+        if (data1 == null) {
+            ToastUtil.show("数据不存在");
+            return;
+        }
+        String title = "设备归还申请确认";
+        String builder = AppUtils2.appendWebUrl(new StringBuilder(), "/givebackApplyDetails");
+        String url = AppUtils2.newStringBuilderPair(builder, "?id=")
+                .append(data1.getId())
+                .toString();
+        int id = data1.getId().intValue();
+        if (withFrom) {
+            CommonWebViewActivity.navToCommonWebViewWithFrom(itemView.getContext(), title, url,
+                    14, id, String.valueOf(pageFlag), 1);
+        } else {
+            CommonWebViewActivity.navToCommonWebView(itemView.getContext(), title, url,
+                    14, id, String.valueOf(pageFlag));
+        }
     }
 
     /**
@@ -149,8 +151,6 @@
         // 设备归还申请
         data1 = data.getData().getGiveBackEquipCreateListBean();
 
-        tvDoneNow.setVisibility(View.GONE);
-
         String equipIds = data1.getEquipIds();
         int equipNum = 0;
         // The count is the number of comma-separated ids: "3,7,9" gives 3, and a null or empty
@@ -170,28 +170,18 @@
         setTextStyle(tvNoteInfo, "备注信息：", TextCheckUtils.INSTANCE.checkContent(data1.getNoteInfo(), "-"));
         setTextStyle(tvCommitPeople, "登记人：", TextCheckUtils.INSTANCE.checkContent(data1.getCreateBy(), "-"));
 
-        // "0" means unconfirmed, so the confirm button shows and the detail button hides. Any
-        // other value, null included, swaps them.
-        tvConfirmLend.setVisibility(TextUtils.equals(data1.getConfirmStatus(), "0") ? View.VISIBLE : View.GONE);
-        tvWatchDetail.setVisibility(TextUtils.equals(data1.getConfirmStatus(), "0") ? View.GONE : View.VISIBLE);
+        // The buttons and the badge all follow this one check. Any value other than "0", null
+        // included, counts as confirmed.
+        boolean unconfirmed = TextUtils.equals(data1.getConfirmStatus(), CONFIRM_STATUS_UNCONFIRMED);
+        tvConfirmLend.setVisibility(unconfirmed ? View.VISIBLE : View.GONE);
+        tvWatchDetail.setVisibility(unconfirmed ? View.GONE : View.VISIBLE);
+        tvDoneNow.setVisibility(View.GONE);
         // mutate() gives this row its own drawable state, so the setTint below does not recolour
         // the badge in other rows that load the same resource.
         Drawable background = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
-        String status;
-        // "0" gives the unconfirmed label with tint #FF9E00. Every other value, null included,
-        // shows the confirmed label with #36D48A.
-        if (TextUtils.equals(data1.getConfirmStatus(), "0")) {
-            status = "未确认";
-            background.setTint(Color.parseColor("#FF9E00"));
-        } else {
-            status = "已确认";
-            background.setTint(Color.parseColor("#36D48A"));
-        }
-        if (TextUtils.isEmpty(status)) {
-            tvStatus.setVisibility(View.INVISIBLE);
-        } else {
-            tvStatus.setVisibility(View.VISIBLE);
-        }
+        background.setTint(Color.parseColor(unconfirmed ? "#FF9E00" : "#36D48A"));
+        String status = unconfirmed ? "未确认" : "已确认";
+        tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(status, ""));
         tvStatus.setBackground(background);
         // The reason line is hidden on every bind of this row type.
